The test POS server holds one standing answer per path part. A test cannot make a call fail once and then succeed, or answer differently on the first and later calls. That blocks tests of retries and recovery: the app's second request comes from inside the app, where the test has no chance to swap the answer. I want answers that are used once, in the order given, after which the standing answer applies again.

Today the dispatcher looks through `mAnswers` for the longest path part the request path contains and returns that stored `MockResponse`. If none matches, it returns a 404 with the POS error body. `answer` replaces the single entry for a path part. So one path part gives the same answer to every request until the test calls `answer` again. For example, after `start()` the path `/events/ms2common` always answers 200 with `{"events":[]}`. A test that sets `answer("/events/ms2common", 503, "busy")` gets 503 for every later call. Neither setting lets it check that a preload recovers when the first call fails and a retry succeeds. The retry is fired by the app itself, probably from a background thread, so the test cannot switch answers between the two calls.

I add one-shot answers. They are kept per path part in a second map, `mOnce`, in the order they were registered. When choosing the best match, the dispatcher now also counts path parts that still have unused one-shot answers. The longest match wins, as it does now. If the chosen part has a queued answer, that answer is taken and removed. Otherwise the standing answer is returned, and if there is none, the same 404 as today. With `answerOnce("/events/ms2common", 503, "busy")` on top of the standing 200, the first request gets 503 "busy" and the second gets 200 `{"events":[]}`. A one-shot answer for a part with no standing answer gives its answers in turn and then the usual 404.

I do not build this from repeated `answer` calls, because it keeps one response per key. I also do not turn `mAnswers` into queues. That would change what `answer` means for every existing test: today a standing answer serves unlimited requests, and tests such as the one that answers `/events/favorites` rely on that. A separate map keeps `answer` exactly as it is. To avoid writing the header loop twice, I move the building of a `MockResponse` from code, body and header pairs into a small private helper that both methods use. `answer` still puts the same response under the same key.

For the queues I use `CopyOnWriteArrayList`, which the file already imports, stored in a `ConcurrentHashMap`. Taking from a queue is synchronized on that list, so two requests arriving together cannot both take the same entry or hit an empty list. One race remains. A part can be chosen because its queue was non-empty and then be emptied by another request before this one takes from it. In that case the code checks `containsKey` and falls back to the standing answer or to the 404, never to null. Requests are still recorded before matching, so `request` and `body` see one-shot calls like any others.

A test should check three things. Two one-shot answers come out in order and are then followed by the standing answer. A longer standing part still beats a shorter one-shot part. An exhausted one-shot part with no standing answer yields the 404 body `{"code":1,"message":"none"}`.

@@ -49,6 +49,7 @@
     private final MockWebServer mServer = new MockWebServer();
     private final Map<String, MockResponse> mAnswers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> mRequests = new CopyOnWriteArrayList<>();
+    private final Map<String, List<MockResponse>> mOnce = new ConcurrentHashMap<>();
     private static final List<HomeActivity> sLaunched = new CopyOnWriteArrayList<>();
 
     public static PosTestServer start(String... features) throws IOException {
@@ -68,7 +69,18 @@
                         best = part;
                     }
                 }
-                return best != null ? s.mAnswers.get(best)
+                for (Map.Entry<String, List<MockResponse>> once : s.mOnce.entrySet()) {
+                    String part = once.getKey();
+                    if (!once.getValue().isEmpty() && request.getPath().contains(part)
+                            && (best == null || part.length() > best.length())) {
+                        best = part;
+                    }
+                }
+                MockResponse next = best != null ? s.takeOnce(best) : null;
+                if (next != null) {
+                    return next;
+                }
+                return best != null && s.mAnswers.containsKey(best) ? s.mAnswers.get(best)
                         : new MockResponse().setResponseCode(404).setBody("{\"code\":1,\"message\":\"none\"}");
             }
         });
@@ -133,12 +145,35 @@
 
     /** headers: name, value, name, value ... */
     public PosTestServer answer(String pathPart, int code, String body, String... headers) {
+        mAnswers.put(pathPart, response(code, body, headers));
+        return this;
+    }
+
+    /**
+     * Queues an answer used for one request only; queued answers for a path part are used in the
+     * order given, then the standing answer (or the 404) applies again. headers: name, value ...
+     */
+    public PosTestServer answerOnce(String pathPart, int code, String body, String... headers) {
+        mOnce.computeIfAbsent(pathPart, k -> new CopyOnWriteArrayList<>()).add(response(code, body, headers));
+        return this;
+    }
+
+    private MockResponse takeOnce(String pathPart) {
+        List<MockResponse> once = mOnce.get(pathPart);
+        if (once == null) {
+            return null;
+        }
+        synchronized (once) {
+            return once.isEmpty() ? null : once.remove(0);
+        }
+    }
+
+    private static MockResponse response(int code, String body, String... headers) {
         MockResponse response = new MockResponse().setResponseCode(code).setBody(body);
         for (int i = 0; i + 1 < headers.length; i += 2) {
             response.addHeader(headers[i], headers[i + 1]);
         }
-        mAnswers.put(pathPart, response);
-        return this;
+        return response;
     }
 
     /** The last request whose path contains pathPart, or null. */
